The test of the radar small image promises a photo "with the place marked", but only looks at two pixels on the left edge, so a photo without any marker passes. It also covers a single place, north of the equator and east of Greenwich, and the repeated request is only checked for its type. Please make the tests prove that the marker is on the photo, also when the complication is asked again, and cover a place in the west and one in the south. If the settings never get saved, the test should say so instead of carrying on.

The documentation of the present test says that the complication's photo is the radar tile of the place "with the place marked". The assertions behind that sentence are thinner than it is. They check that the small image is a photo, that the pixel at (0, 0) is blue, and that the pixel at the bottom of column 0 is yellow. Nothing looks anywhere else in the bitmap, so the marker is described but never tested.

Take a photo made of the two tiles and nothing more. Under the present assertions the top-left pixel is blue and the bottom-left one is yellow, so the test is satisfied. If the drawing of the marker is lost one day, or the marker lands outside the bitmap, the test stays green. That is the main thing I want to close.

The repeated request has the same weakness. Its comment is about the marker being a fresh bitmap rather than one recycled by the first answer, yet the assertion only asks whether the reply is small image data. A reply with an empty or wrong picture would do. I want the second answer decoded and its pixels checked like those of the first.

Then there is the choice of place. The only one used for the photo is at latitude 59.91 and longitude 10.75, with tile 135, 74 at zoom 8. Both coordinates are positive. A lost sign on either of them would go unnoticed, and turning coordinates into tile numbers is a spot where that kind of mistake is easy to make.

Finding the marker needs a picture in which everything else is known. With the blue and yellow tiles that is awkward: scaling could blend the two colours where they meet, and anything the photo takes from a tile that is not served would count as a foreign colour too. So for the marker I serve a block of nine tiles in one colour, centred on the place's own tile. Whatever is not that colour is then the marker.

I do not want to assert where the marker sits. The natural guess is the middle of the photo, but the existing expectations argue against relying on it. Latitude 59.91 falls a little above the middle of tile 74, and the photo starts in that tile and ends in the one below, which does not look like a plain crop centred on the place. The exact position would have to be confirmed in the service first. What I can demand is that all four corners show the tile colour, that at least one pixel differs, and that fewer than half of them do.

With numbers, for a photo of 400 by 400 pixels, that is 160000 pixels, and the accepted count of differing ones runs from 1 to 79999. A photo without a marker gives 0 and fails, while today it passes. A photo that is mostly blank fails through the upper bound, and one with a blank corner fails on the corner itself. The count goes into the message so that a failure says which end was missed.

For the west I take latitude 40.42 and longitude -3.70. At zoom 8 the column is (180 - 3.70) / 360 * 256, about 125.4, so tile 125, and the row works out to 96. For the south I take -33.92 and 18.42, which gives tile 141, 153. If the sign of the longitude got lost in the first case, the column would be 130, outside the served columns 124 to 126. If the sign of the latitude got lost in the second, the row would be 102, far from 152 to 154. Either way the expected colour would not appear.

The block of nine has a price: an error of one tile could slip through in these two cases. I accept that because the existing case still pins the exact tiles, with blue at the top and yellow at the bottom in column 135 and nothing served around them. The cases complement each other, one being strict about which tile and the others about the marker and the signs. I keep the old expectations as they are and apply the same two colour checks to the repeated answer.

The colours need some thought as well. I avoid red, white and black for the single-colour tiles, since a marker is likely to be drawn in one of those and would vanish on a tile of the same colour. Green and cyan are fully saturated, so they should come back exactly from a lossless tile. I also use different places and colours per case, so that anything the process might hold on to between tests cannot make one case pass on the tiles of another.

Three cases need the same preparation: a temporary directory, a running tile server, the tile files, the permission, the saved settings and the cleanup at the end. Repeating all that twice more would bury what each case is about. The present setup already has the right shape, with a try block and a finally, so I turn it into a function that takes the coordinates, the tiles and the body of the test. The offline part of the existing case then reads as before, inside that body, and still gets the server to point the service back to it.

Once several cases depend on the wait for the saved settings, its silent ending matters more. Today the loop runs for i from 0 to 799 and, if the provider never reads back, simply falls through, and the failure surfaces later as a wrong type or colour. I let i reach 800 and assert at the start of each round that it is below that. The number of attempts stays 800 and so does the pause of 10 ms, but a save that never arrives now fails with its own message.

Decoding the photo also belongs in one place, because every case asks for the same complication, number 2 as a small image. The helper keeps the assertion that the type is a photo, and the cast to small image data takes over from the type check on the repeated request, so nothing that is checked today is lost. In the new cases I ask twice and check the marker each time, since the second answer may come from a radar picture the service has kept.

I leave the token log test alone. It is about log lines rather than the picture, and it already insists on finding at least one tile request, so a failed setup there does not pass quietly. The comment at the head of the file does need attention, because it counts two tests and says what each does, and the remark on native graphics speaks only of single pixel reads. Both have to describe the wider set of checks. No production code changes; if one of the new cases fails, it has found something in the service worth looking at.

@@ -4,7 +4,8 @@
  * in a system property. It saves a radar provider and a custom location through the service's
  * repository and polls until that save reads back, then sends ComplicationRequests. One checks
  * that the photo is cut from the place's map tiles, also after a request made while the tiles were
- * unreachable. The other checks that tile request logs leave the access token out.
+ * unreachable. Two check that the place is marked on the photo, west of Greenwich and south of the
+ * equator. The last checks that tile request logs leave the access token out.
  */
 package mobi.cylerix.instaweather.base.watchface.services.complications.provider.radar
 
@@ -36,27 +37,34 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Native graphics make the PNG tiles decode with real pixels, which the getPixel checks below
- * need.
+ * Native graphics make the PNG tiles decode with real pixels, which the colour and marker checks
+ * below need.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RadarComplicationProviderServiceTest {
 
-    /** The radar tile of the place, from the tile server, is the complication's photo with the place marked, also after a load that failed. */
-    @Test
-    fun smallImageIsTheRadarTileOfThePlace() {
+    /**
+     * Serves [tiles], colours by x and y at zoom 8, saves the place as the custom location and runs
+     * [test] with the service and the tile server.
+     */
+    private fun withRadarTiles(
+        latitude: Double,
+        longitude: Double,
+        tiles: Map<Pair<Int, Int>, Int>,
+        test: (RadarComplicationProviderService, RadarTileApiServer) -> Unit
+    ) {
         val app = RuntimeEnvironment.getApplication()
         val data = Files.createTempDirectory("radartiles")
         val server = RadarTileApiServer(data)
         server.start(0)
         System.setProperty("mesonet.url", server.baseUrl("mesonet"))
         try {
-            // Oslo's tiles at zoom 8: the place's own tile (135, 74) and the one below it
-            for ((y, color) in listOf(74 to Color.BLUE, 75 to Color.YELLOW)) {
+            for ((position, color) in tiles) {
+                val (x, y) = position
                 val tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 // Tile files are laid out by layer, zoom, x and then y as the PNG name.
-                val file = data.resolve("mesonet/cache/tile.py/1.0.0/radar_rain/8/135/$y.png")
+                val file = data.resolve("mesonet/cache/tile.py/1.0.0/radar_rain/8/$x/$y.png")
                 Files.createDirectories(file.parent)
                 Files.write(file, ByteArrayOutputStream().also { tile.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
             }
@@ -64,32 +72,83 @@
             val service = Robolectric.buildService(RadarComplicationProviderService::class.java).create().get()
             val repository = service.preferencesRepository
             repository.save(repository.state.copy(radarProvider = "iowa_environmental_mesonet_radar_api",
-                customLocationLatitude = 59.91, customLocationLongitude = 10.75))
+                customLocationLatitude = latitude, customLocationLongitude = longitude))
             // Up to 800 rounds of 10 ms, idling the main looper and reloading from storage until
-            // the saved provider reads back.
-            for (i in 0 until 800) {
+            // the saved provider reads back; a save that never does fails the test here.
+            for (i in 0..800) {
+                assertTrue("the radar settings never read back", i < 800)
                 shadowOf(Looper.getMainLooper()).idle()
                 if (runBlocking { repository.load() }.radarProvider == "iowa_environmental_mesonet_radar_api") break
                 Thread.sleep(10)
             }
+            test(service, server)
+        } finally {
+            server.stop()
+            System.clearProperty("mesonet.url")
+        }
+    }
+
+    /** The photo that [service] answers a small-image request for complication 2 with. */
+    private fun requestPhoto(service: RadarComplicationProviderService): Bitmap {
+        val complication = runBlocking { service.onComplicationRequest(ComplicationRequest(2, ComplicationType.SMALL_IMAGE, false)) } as SmallImageComplicationData
+        assertEquals(SmallImageType.PHOTO, complication.smallImage.type)
+        return (complication.smallImage.image.loadDrawable(RuntimeEnvironment.getApplication()) as BitmapDrawable).bitmap
+    }
+
+    /** The radar tile of the place, from the tile server, is the complication's photo, also after a load that failed. */
+    @Test
+    fun smallImageIsTheRadarTileOfThePlace() {
+        // Oslo's tiles at zoom 8: the place's own tile (135, 74) and the one below it
+        val tiles = mapOf((135 to 74) to Color.BLUE, (135 to 75) to Color.YELLOW)
+        withRadarTiles(59.91, 10.75, tiles) { service, server ->
             // Asked first while offline (no tile server answers): no tile loads, and nothing is kept as the radar
             System.setProperty("mesonet.url", "http://127.0.0.1:9/mesonet/")
             // Complication id 2; the reply is ignored, and only what the request leaves behind
             // matters for the next one.
             runBlocking { service.onComplicationRequest(ComplicationRequest(2, ComplicationType.SMALL_IMAGE, false)) }
             System.setProperty("mesonet.url", server.baseUrl("mesonet"))
-            val complication = runBlocking { service.onComplicationRequest(ComplicationRequest(2, ComplicationType.SMALL_IMAGE, false)) } as SmallImageComplicationData
-            assertEquals(SmallImageType.PHOTO, complication.smallImage.type)
-            val image = (complication.smallImage.image.loadDrawable(app) as BitmapDrawable).bitmap
+            val image = requestPhoto(service)
             // Top-left from tile 74, bottom-left from tile 75: the image spans tile borders rather
             // than being a single tile.
             assertEquals(Color.BLUE, image.getPixel(0, 0))
             assertEquals(Color.YELLOW, image.getPixel(0, image.height - 1))
             // Asked again: the marker drawn on top is a fresh bitmap, not one recycled by the first answer
-            assertTrue(runBlocking { service.onComplicationRequest(ComplicationRequest(2, ComplicationType.SMALL_IMAGE, false)) } is SmallImageComplicationData)
-        } finally {
-            server.stop()
-            System.clearProperty("mesonet.url")
+            val again = requestPhoto(service)
+            assertEquals(Color.BLUE, again.getPixel(0, 0))
+            assertEquals(Color.YELLOW, again.getPixel(0, again.height - 1))
+        }
+    }
+
+    /** The tile at [x], [y] and its eight neighbours, all in [color]. */
+    private fun tilesAround(x: Int, y: Int, color: Int): Map<Pair<Int, Int>, Int> =
+        (x - 1..x + 1).flatMap { column -> (y - 1..y + 1).map { row -> (column to row) to color } }.toMap()
+
+    /** On tiles of the single colour [color], the pixels of any other colour are the place's marker. */
+    private fun assertMarkedOn(color: Int, image: Bitmap) {
+        for (x in listOf(0, image.width - 1)) {
+            for (y in listOf(0, image.height - 1)) assertEquals(color, image.getPixel(x, y))
+        }
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val marked = pixels.count { it != color }
+        assertTrue("marker pixels: $marked of ${pixels.size}", marked in 1 until pixels.size / 2)
+    }
+
+    /** A place with a negative longitude is marked on its own tiles, each time it is asked for. */
+    @Test
+    fun smallImageMarksAPlaceInTheWest() {
+        // Madrid's own tile at zoom 8 is (125, 96)
+        withRadarTiles(40.42, -3.70, tilesAround(125, 96, Color.GREEN)) { service, _ ->
+            repeat(2) { assertMarkedOn(Color.GREEN, requestPhoto(service)) }
+        }
+    }
+
+    /** A place with a negative latitude is marked on its own tiles, each time it is asked for. */
+    @Test
+    fun smallImageMarksAPlaceInTheSouth() {
+        // Cape Town's own tile at zoom 8 is (141, 153)
+        withRadarTiles(-33.92, 18.42, tilesAround(141, 153, Color.CYAN)) { service, _ ->
+            repeat(2) { assertMarkedOn(Color.CYAN, requestPhoto(service)) }
         }
     }
 
